When a stream fails, the player listener moves straight on to the next URL of the content, or reports the error if none is left. A URL that fails only briefly, for example a server that drops one request, is never tried again. Every retry also starts immediately, so a struggling server gets hit again right away. Integrators should be able to choose how many times a failing URL is retried before the next one is tried, and how long to wait before each retry. The defaults must keep today's behaviour.

Today, onPlayerError uses view.retryLatch to decide between retrying the same URL and moving on. When no latch exists, it creates one with new CountDownLatch(0) and then calls countDown, which leaves the count at 0. So `count <= 0` always holds for a fresh error. The handler takes the next URL when `size > currentUrlIndex + 1`, and when it advances it again stores a latch with count 0. The else branch, `targetLinkIndex = currentUrlIndex`, only runs if something else has stored a latch with a positive count. Nothing in this class ever does that. The "retry the same URL" path exists but cannot be reached from here.

The latch mechanism is already shaped for counted retries, so the natural fix is to give it a real count rather than build a second counter beside it. I want a per-listener option for how many same-URL retries are allowed. The latch starts at that number plus one. The immediate countDown then leaves exactly the number of retries still available, and a count above zero sends the error down the existing same-URL branch. When the count reaches zero, the handler moves to the next URL and resets the latch to the same starting value, so each URL gets its own allowance. onStreamReady already sets view.retryLatch to null, so a URL that plays successfully starts its next failure sequence fresh.

With the option at 0, the default, a fresh error creates a latch of 1, and countDown brings it to 0. That takes the next-URL path exactly as today's latch of 0 does. After advancing, the latch is 1 instead of 0. The next error counts it down to 0 and advances again, which matches today's 0 staying at 0. So the default changes nothing in which URL is chosen.

Here is a worked example with URLs [a, b] and a playing. Today the first error gives a count of 0, and since 2 > 1 it plays b. With retries set to 2, the first error builds a latch of 3 and counts it down to 2, so a is played again. A second error counts it to 1 and a is played again. A third brings it to 0, so b is chosen and the latch goes back to 3. If b also fails three times, the index of b is 1 and 2 > 2 is false. The target stays -1 and onError receives the cause's message, as it does today.

The count has to fit in an int for CountDownLatch, and I add one to it. The setter therefore rejects negative values and Integer.MAX_VALUE with an IllegalArgumentException. That way `retriesPerUrl + 1` can neither overflow nor reach the latch constructor as a negative number. A small private helper builds the latch, so the two places that create one cannot drift apart.

The second part is the delay. Today view.play is called synchronously inside the error callback. I add a retry delay in milliseconds, defaulting to 0. At 0 the retry still calls view.play immediately in the same callback, so existing users see no timing change. Above 0, the retry is posted to a Handler owned by the listener with postDelayed. The file already creates Handlers with the no-argument constructor in onPlayWhenReadyChanged, on the thread the player calls back on, so I follow that pattern. The delay setter rejects negative values the same way the retries setter does.

A delayed retry creates a race. If the user starts other content during the wait, a late retry must not take over the view. The posted Runnable captures the StreamSource that failed, which is view.playingContent at error time. When it runs, it only plays if view.playingContent is still that same object. That is a reference comparison on purpose: a fresh play of anything else, even with equal fields, means the user has moved on. Equality on StreamSource is not something I want to depend on.

Two retries must also never queue up. Before scheduling or playing a retry, the helper removes every pending callback on its handler, so a newer retry replaces one that is still waiting. The handler belongs only to this listener and holds nothing but retries. Calling removeCallbacksAndMessages(null) on it therefore cannot disturb the view's mainHandler and its position ticker.

onStreamReady also clears any pending retry. A stream that became ready does not need a retry fired afterwards. Without this, a ready stream plus a still-scheduled Runnable could restart playback a moment later if playingContent happened to still be the failed object. That place already resets view.retryLatch, so clearing the pending retry there keeps all retry state reset in one spot.

There is another approach I considered: adding the option on the view, next to startQuality. The view and its fields live elsewhere, and this class is the only place that reads the retry latch in this flow. The listener is created once by MediaViewBase and held as playerListener. Integrators can reach it there and configure it, and nothing that constructs it with a MediaView needs to change. Keeping the fields private with setters and getters lets me validate input, unlike the public playbackSpeed field.

Some things stay as they are. The behind-live-window path still seeks and prepares without counting. The "invalid stream" report for a missing player or content is untouched. The retry source is still built from the title, the chosen URL and the artwork URL, without headers. One point still needs checking: view.play probably replaces playingContent with the single-URL retry source. If it does, the URL index lookup after a same-URL retry works against a one-entry list. That affects the next-URL step after a retry today too, and it is not something this option should quietly change.

Comments have to follow the code. The comment on the latch creation currently says the latch starts at 0 and countDown on 0 leaves it at 0. That becomes false and has to explain the retries-plus-one count instead. The class header mentions retries through view.play and should mention the optional delay. The comment about which latch a fresh error takes stays accurate in spirit, but I rewrite it around the new count.

A test should pin these down. With defaults, a failing first URL of [a, b] plays b immediately and a failing b reports the message. With retries at 2, a is played twice more before b. setRetriesPerUrl(-1), setRetriesPerUrl(Integer.MAX_VALUE) and setRetryDelayMs(-1) should throw. With a delay, a retry should not run while the looper stays idle and should run once the clock is advanced. It should be dropped when playingContent changes during the wait, and it should be cancelled by onStreamReady.

@@ -3,8 +3,9 @@
  * listeners, skipping null entries. The callbacks share state through the view: the player, the
  * listener list, the handler that drives the position ticker, the retry latch, the content and URL
  * now playing, and the video track list. An error either resumes a live stream, retries a URL of
- * the current content through view.play, or is reported through onError. A ready stream clears the
- * retry state and may apply the starting quality.
+ * the current content through view.play (the same URL up to a set number of times, then the next
+ * one, each after an optional delay), or is reported through onError. A ready stream clears the
+ * retry state, drops any retry still waiting and may apply the starting quality.
  */
 package app.mediaview;
 
@@ -39,10 +40,89 @@
 	 * notifies listeners.
 	 */
 	public float playbackSpeed;
+	/**
+	 * How many times a failing URL is played again before the next URL of the content is tried.
+	 * 0, the default, moves on to the next URL after the first error.
+	 */
+	private int retriesPerUrl;
+	/** Milliseconds to wait before a retry is played; 0, the default, plays it at once. */
+	private long retryDelayMs;
+	/** Handler that holds a delayed retry, or null when none has been scheduled yet. */
+	private Handler retryHandler;
 
 	public MediaViewPlayerListener(MediaView mediaView) {
 		this.view = mediaView;
 		playbackSpeed = 0;
+		retriesPerUrl = 0;
+		retryDelayMs = 0;
+	}
+
+	/**
+	 * Sets how many times a failing URL is played again before the next URL is tried.
+	 *
+	 * @throws IllegalArgumentException if retries is negative or Integer.MAX_VALUE
+	 */
+	public void setRetriesPerUrl(int retries) {
+		if (retries < 0 || retries == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("retries out of range: " + retries);
+		}
+		retriesPerUrl = retries;
+	}
+
+	public int getRetriesPerUrl() {
+		return retriesPerUrl;
+	}
+
+	/**
+	 * Sets how long to wait, in milliseconds, before a retry is played.
+	 *
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setRetryDelayMs(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+		}
+		retryDelayMs = delayMs;
+	}
+
+	public long getRetryDelayMs() {
+		return retryDelayMs;
+	}
+
+	/** A latch holding one count per allowed retry plus the one taken by the error itself. */
+	private CountDownLatch newRetryLatch() {
+		return new CountDownLatch(retriesPerUrl + 1);
+	}
+
+	/** Drops a delayed retry that has not been played yet. */
+	private void cancelPendingRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Plays the retry source at once, or after retryDelayMs. A delayed retry is dropped when the
+	 * view has moved on to other content by the time it runs, and a newer retry replaces one that
+	 * is still waiting.
+	 */
+	private void playRetry(final StreamSource failed, final StreamSource retrySource) {
+		cancelPendingRetry();
+		if (retryDelayMs <= 0) {
+			view.play(retrySource, null, null);
+			return;
+		}
+		if (retryHandler == null) {
+			retryHandler = new Handler();
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (view.playingContent == failed) {
+					view.play(retrySource, null, null);
+				}
+			}
+		}, retryDelayMs);
 	}
 
 	@Override
@@ -153,10 +233,10 @@
 			view.player.prepare();
 		} else {
 			if (view.retryLatch == null) {
-				// A latch created here starts at 0, and countDown on 0 leaves it at 0, so a fresh
-				// error takes the next-URL path; a latch whose count is still above zero retries
-				// the same URL.
-				view.retryLatch = new CountDownLatch(0);
+				// A latch created here starts at one more than the allowed retries, and countDown
+				// takes one away at once, so with no retries allowed a fresh error takes the
+				// next-URL path; a latch whose count is still above zero retries the same URL.
+				view.retryLatch = newRetryLatch();
 			}
 			view.retryLatch.countDown();
 
@@ -173,7 +253,8 @@
 					if (view.playingContent.getUrls().size() > currentUrlIndex + 1) {
 						targetLinkIndex = currentUrlIndex + 1;
 
-						view.retryLatch = new CountDownLatch(0);
+						// The next URL gets its own allowance of retries.
+						view.retryLatch = newRetryLatch();
 					}
 				} else {
 					targetLinkIndex = currentUrlIndex;
@@ -184,8 +265,9 @@
 			if (targetLinkIndex >= 0) {
 				StreamSource current = view.playingContent;
 				// The retry source has just the chosen URL, title and artwork URL; headers are not
-				// carried over.
-				view.play(new StreamSource("", current.title, current.getUrls().get(targetLinkIndex), view.playingContent.artworkUrl), null, null);
+				// carried over. It is played at once or after the retry delay.
+				StreamSource retrySource = new StreamSource("", current.title, current.getUrls().get(targetLinkIndex), view.playingContent.artworkUrl);
+				playRetry(current, retrySource);
 			} else {
 				String message = cause.getMessage();
 				ArrayList<MediaViewListener> listeners = view.listeners;
@@ -249,6 +331,7 @@
 	@Override
 	public void onStreamReady() {
 		view.retryLatch = null;
+		cancelPendingRetry();
 		view.refreshDuration();
 		if (view.startQuality > 0) {
 			List<TrackInfo> trackInfoList = view.videoTracks;
